The ageing thread keeps one counter per host in an array fixed at six slots. When the table reports more than six hosts, the first counter past the end is written out of bounds. The exception is not caught, so it ends the thread, and entries silently stop ageing for the rest of the session.

The counters should follow however many hosts the table currently has. Counts already running must be kept, and a new host should start from zero. Callers that create the thread the usual way must keep working unchanged. Callers that expect a larger table should be able to give a starting size.

The thread builds `status_agTime` once at the top of `run()` as `new int[max_num_host]`, and `max_num_host` starts at 6. After that it trusts whatever `_communicate_with.num_host()` returns. In the non-rolling branch it walks `i` from `num_host-1` down to 0 and does `status_agTime[i]=status_agTime[i]+1`. The comment above the allocation even admits the problem: a `num_host` greater than 6 indexes past the end. Nothing catches that `ArrayIndexOutOfBoundsException`, and the only try blocks in the loop wrap the two sleeps. So the exception leaves `run()`, the thread dies, and ageing stops without any sign while the table carries on.

Take an example. The table reports 8 hosts. Today, the first pass through the roll branch starts with `i = 7`, and `status_agTime[7]` throws at once, before `rell_stat_agtime_tabla` is called for any row. With 6 or fewer hosts nothing goes wrong, which is probably why this has not shown up.

One option is to clamp `num_host` to the array length. That keeps the thread alive, but every host beyond the sixth would never age and never be rolled out. That is a silent functional gap instead of a crash. Another option is to raise the constant to some bigger number. That only moves the cliff. What the loop really needs is a counter slot for every host the table reports, so the array should widen when the count grows.

I route both places that read the host count through one private helper, `hostCount()`. It asks the table for `num_host()`, makes sure the array has at least that many slots, and returns the value. Both reads are now covered: the one at the top of each pass and the one right after `del_agtime_tabla()`. That second read matters, because the count used as the loop bound is the re-read one, so a check on the first read alone would not be enough. Putting the check next to the read means no later code can use a count that the array has not been widened for.

The widening itself sits in `ensureCapacity(int hosts)`. If `hosts` is no larger than the current length, it does nothing. Otherwise it allocates an array of exactly `hosts` ints, copies the existing counters across with `System.arraycopy`, and swaps it in. New slots start at zero, which matches how a freshly seen host is treated after a reset. It also sets `max_num_host` to the new size. That field is the bound for the reset loop in the `ini` branch and for the sync loop that refills every slot from `return_temp(t)`. Keeping it equal to the array length means a restart clears all slots, not just the first six, and the sync covers the new slots too. I make it protected, like the other members, so a subclass can pre-size it. The array never shrinks. When hosts go away, the extra slots simply sit unused below `num_host`, and shrinking would only risk dropping live counts when the number goes back up.

With the same 8-host table, the first `hostCount()` grows the array from 6 to 8 and keeps counters 0 to 5. Slots 6 and 7 start at 0. The loop then raises slot 7 to 1 and calls `rell_stat_agtime_tabla(1,7,false)`, and does the same for slot 6. Slots 5 down to 0 go on from where they were. `max_num_host` becomes 8, so the later sync asks `return_temp` for t from 0 to 7. The sync used to stop at 5; it now reaches indexes 6 and 7. It still has to be checked that `Table` answers those indexes whenever it has that many rows. Probably it does, since it reported 8 hosts itself, but I would confirm it before relying on it.

I also add a second constructor that takes a starting size, clamped to at least 1 with `Math.max`. A caller that knows its table is large can avoid the first widening. The existing one-argument constructor stays exactly as it is and still starts at 6, so `new CounterThread(this)` in `Table` compiles and behaves as today. The initial allocation still happens in `run()` from `max_num_host`, so the starting size only takes effect when the thread starts, as before.

The comment at the allocation now describes the growth instead of warning about overflow. The field gets a short note that 6 is only the starting slot count. The class comment does not mention the size, so it stays correct.

There are some edge cases. If `num_host()` returns 0 or a negative number, `ensureCapacity` does nothing and the loop does not run, the same as today. Growth happens on the thread's own loop, and the array is only touched from `run()`, so swapping the reference needs no locking here. `num_del` is still reset to 0 at the end of each roll branch, so the number of `roll_stat_agtime_tabla(0, 0)` calls still matches the rows that returned 1. If an old count gets cleared by the `ini` branch, it is cleared over the whole grown array, which is what a restart means.

A test should give the thread a table that reports 6 hosts and then 8. It should check that the thread is still alive after the pass, that `rell_stat_agtime_tabla` received indexes 7 and 6 with the count 1, and that the values already reached in slots 0 to 5 went up by one rather than restarting. A second case should build the thread with a starting size of 10 and a table of 8 hosts, and confirm that no widening is needed and that a restart request clears all ten slots.

@@ -7,6 +7,7 @@
 class CounterThread extends Thread {
 	/***     agetime table code       ***/
 	protected int status_agTime[];
+	// Initial number of counter slots; grows whenever the table reports more hosts.
 	protected int max_num_host = 6;
 	int num_host;
 	protected boolean dele;
@@ -23,9 +24,18 @@
 		_communicate_with=communicate_with;
 	}
 
+	/**
+	 * Creates a counter thread whose counter array starts with room for initialHosts slots.
+	 * The array still grows past that size when the table reports more hosts.
+	 */
+	public CounterThread(Table communicate_with, int initialHosts){
+		this(communicate_with);
+		max_num_host = Math.max(1, initialHosts);
+	}
+
 	public void run(){			
-		// Holds one counter per host slot, max_num_host being 6; a num_host greater than 6 would
-		// index past its end.
+		// Holds one counter per host slot; hostCount() widens it, and max_num_host with it, as
+		// soon as the table reports more hosts than there are slots.
 		status_agTime = new int[max_num_host];
 		ini = true;
 		dele = false;
@@ -47,12 +57,12 @@
 				ini = _communicate_with.inicio(false);
 				roll=_communicate_with.rowsChanged(false);
 			}
-			num_host = _communicate_with.num_host();
+			num_host = hostCount();
 			roll=_communicate_with.rowsChanged(true);
 			if (roll == false) 
 			{
 			    _communicate_with.del_agtime_tabla();
-			    num_host=_communicate_with.num_host();
+			    num_host=hostCount();
 			    // Every counter goes up by one per pass; each row for which rell_stat_agtime_tabla
 			    // returns 1 is counted and then removed, one roll per row, after the table is
 			    // shown.
@@ -86,4 +96,26 @@
 			try{Thread.sleep(1000);}catch(Exception e){};		
 		}
 	}
+
+	/**
+	 * Asks the table for its current number of hosts and makes sure there is a counter slot for
+	 * each of them before the value is used as an index bound.
+	 */
+	private int hostCount(){
+		int hosts = _communicate_with.num_host();
+		ensureCapacity(hosts);
+		return hosts;
+	}
+
+	/**
+	 * Widens status_agTime to hold at least hosts counters, keeping the values already counted
+	 * in the existing slots and starting the new ones at zero.
+	 */
+	protected void ensureCapacity(int hosts){
+		if (hosts <= status_agTime.length) return;
+		int grown[] = new int[hosts];
+		System.arraycopy(status_agTime, 0, grown, 0, status_agTime.length);
+		status_agTime = grown;
+		max_num_host = hosts;
+	}
 }
